Every deferred call of this task goes through `run()`, and today that method carries everything inline: the surface reveal with its Kotlin parameter checks, the network-callback branch with its cancel handling and exception construction, and the failure report. The branches that run most often, kinds 1 to 5, only forward three fields to media dispatchers, yet they live inside this large body. The dispatch path should stay as small as possible so the frequent forwarding work stays cheap. The stale surface case should also bail out without unnecessary view calls. Behaviour, callbacks and exceptions must not change.

Today `run()` is one switch that does all the work of eight branches in place. Kind 0 casts `first`, `second` and `third`, runs two `Intrinsics.checkNotNullParameter` calls, then checks `view.getVisibility() == 4 && surfaceBinding.view == view` before revealing the view and invoking the callback. Kinds 1 to 5 are single forwarding calls into `Util` and the media3 event dispatchers. Kind 6 unwraps a `TagPair`, asks `call.g.d()` and either builds an `IOException("Canceled")` for `d` or passes `third` to `g`. The default branch reports `third` as a Throwable through `d`.

The forwarding kinds are what a player posts most: load events, DRM events and audio format events arrive steadily during playback. Each of those tasks pays only for a tableswitch, up to three casts and one static call, but it does so inside a method whose body also holds the surface logic, the string-carrying null checks and an exception allocation site. The runtime's compiler decides how to compile and inline partly by method size, so a bulky `run()` is probably treated worse than a thin one. Moving the cold and larger branches out of line keeps `run()` a compact dispatcher in which the hot forwarding calls dominate.

I keep kinds 1 to 5 inline. They are already as small as a branch can be; wrapping them in helpers would only add a call per event on exactly the path I want fast. Kind 0, kind 6 and the default branch each become a private helper that reads the fields itself. Within kind 6 the creation of the `IOException` moves into its own small method, since cancellation is the less common outcome and constructing an exception is the expensive part of that branch.

I could instead try to give the fields real types, or split the class per kind, but the constructor signature and the public `first`, `second`, `third` and `kind` fields are what callers build against, and `RemedyReference` posts `new EventDispatchTask(surface, surfaceBinding, modifier, 0)` with a 34 ms delay. That has to keep compiling and doing the same thing, so the shape of the class stays and only the body of `run()` is reorganised.

In the surface helper I swap the order of the two conditions. `surfaceBinding.view != view` is a plain field read, while `getVisibility()` is a virtual call on the view. Both are free of side effects, so testing identity first cannot change which case is taken; it only means that a task made stale by a rebind returns without touching the view. The casts and both null checks stay at the top in their original order, so a null view or binding still fails with the same messages, and a wrong third argument still fails with a ClassCastException before the condition is tested, just as it does now.

In the response helper I keep the order of operations: the call is unwrapped, `call.g.d()` is evaluated, and only then is `second` cast to `i_2`. This matters only for a mismatched caller, but I want the same exception at the same point. The canceled outcome still hands a fresh `IOException` with the message "Canceled" to `d` and ignores `third`; the other outcome still passes `third` as `X_2` to `g`. The default helper is the old default branch verbatim.

Two worked examples. A kind 0 task whose binding has since moved to another view, with the original view still INVISIBLE: before, `getVisibility()` returns 4, then the identity check fails and the task returns without invoking the callback; after, the identity check fails first and the task returns with the same result, one virtual call fewer. A kind 6 task whose call reports canceled: before and after, `callback.d(call, new IOException("Canceled"))` is called once and `g` is never called.

The comments have to follow the code. The header says `run()` casts the fields for each branch; that becomes partly false, so I reword it to say the forwarding kinds stay inline while the surface and callback branches are handled by small helpers. The comment on the surface condition is rewritten for the new order, and the cancel comment moves with its code. The note on `kind` about unchecked casts remains true and stays.

A test should pin down that behaviour is unchanged: kind 0 reveals and invokes the callback only when the view is INVISIBLE and still bound, and does nothing otherwise; kind 6 calls `d` with a "Canceled" IOException when canceled and `g` with `third` otherwise; an unknown kind calls `d` with the stored Throwable; and kinds 1 to 5 forward their three fields unchanged. A mismatched kind and argument set should still end in a ClassCastException.

Nothing outside this class needs to change. The helpers are private, the public fields, constructor and `kind` values keep their meaning, and every branch reaches the same callees with the same arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps up to three arguments and a branch selector in one Runnable, so that several kinds of
- * deferred call can be posted to a thread and run later. `run()` switches on `kind` and casts the
- * three fields to whatever that branch expects. Kind 0 reveals a hidden SurfaceView and hands it
+ * deferred call can be posted to a thread and run later. `run()` switches on `kind`; the frequent
+ * forwarding kinds stay inline there, while the surface and callback branches are handled by small
+ * helpers. Each branch casts the three fields to whatever it expects. Kind 0 reveals a hidden SurfaceView and hands it
  * to a callback. Kinds 1 to 5 pass the fields unchanged to static dispatcher helpers. Kind 6 and
  * the default branch report to a callback, choosing between a result and an error.
  */
@@ -51,19 +52,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                SurfaceView view = (SurfaceView) this.first;
-                Intrinsics.checkNotNullParameter(view, "$view");
-                SurfaceBinding surfaceBinding = (SurfaceBinding) this.second;
-                Intrinsics.checkNotNullParameter(surfaceBinding, "this$0");
-                RemedyReference fetchVodCategories = (RemedyReference) this.third;
-                // The view may have been rebound or changed between posting and running. The view
-                // is acted on only if it is still INVISIBLE (4) and still bound to this
-                // SurfaceBinding. Otherwise the task does nothing and the callback is not invoked.
-                if (view.getVisibility() == 4 && surfaceBinding.view == view) {
-                    view.setVisibility(0);
-                    fetchVodCategories.invoke(view);
-                    return;
-                }
+                revealSurface();
                 return;
             case 1:
                 // Kinds 1 to 5 do no work of their own; they only forward the three fields in
@@ -83,25 +72,53 @@
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.first, (MediaSourceEventListener) this.second, (MediaLoadData) this.third);
                 return;
             case 6:
-                TagPair tagPair = (TagPair) this.first;
-                p_2 call = (p_2) tagPair.call;
-                // If this check is true, the callback gets a new "Canceled" IOException through
-                // `d`, and the value in `third` is ignored. If it is false, `third` goes to `g`.
-                boolean isCanceled = call.g.d();
-                i_2 callback = (i_2) this.second;
-                if (isCanceled) {
-                    callback.d(call, new IOException("Canceled"));
-                    return;
-                } else {
-                    callback.g(call, (X_2) this.third);
-                    return;
-                }
+                deliverResponse();
+                return;
             default:
-                // Any other kind reports the Throwable held in `third` through the same `d` path
-                // that the cancel case in kind 6 uses.
-                p_2 failedCall = (p_2) ((TagPair) this.first).call;
-                ((i_2) this.second).d(failedCall, (Throwable) this.third);
+                deliverFailure();
                 return;
         }
     }
+
+    private void revealSurface() {
+        SurfaceView view = (SurfaceView) this.first;
+        Intrinsics.checkNotNullParameter(view, "$view");
+        SurfaceBinding surfaceBinding = (SurfaceBinding) this.second;
+        Intrinsics.checkNotNullParameter(surfaceBinding, "this$0");
+        RemedyReference fetchVodCategories = (RemedyReference) this.third;
+        // The view may have been rebound or changed between posting and running. The view is
+        // acted on only if it is still bound to this SurfaceBinding and still INVISIBLE (4). The
+        // identity check is a plain field read, so a stale task returns before the virtual
+        // getVisibility() call. Otherwise the task does nothing and the callback is not invoked.
+        if (surfaceBinding.view != view || view.getVisibility() != 4) {
+            return;
+        }
+        view.setVisibility(0);
+        fetchVodCategories.invoke(view);
+    }
+
+    private void deliverResponse() {
+        TagPair tagPair = (TagPair) this.first;
+        p_2 call = (p_2) tagPair.call;
+        // If this check is true, the callback gets a new "Canceled" IOException through `d`, and
+        // the value in `third` is ignored. If it is false, `third` goes to `g`.
+        boolean isCanceled = call.g.d();
+        i_2 callback = (i_2) this.second;
+        if (isCanceled) {
+            deliverCanceled(callback, call);
+            return;
+        }
+        callback.g(call, (X_2) this.third);
+    }
+
+    private static void deliverCanceled(i_2 callback, p_2 call) {
+        callback.d(call, new IOException("Canceled"));
+    }
+
+    private void deliverFailure() {
+        // Any other kind reports the Throwable held in `third` through the same `d` path that the
+        // cancel case in kind 6 uses.
+        p_2 failedCall = (p_2) ((TagPair) this.first).call;
+        ((i_2) this.second).d(failedCall, (Throwable) this.third);
+    }
 }
